The light referential mapper only converts one object at a time. A caller holding several parameters, agencies, persons, photos, applications to show as links, or application profiles has to write its own loop, and has to decide alone what an absent collection or an empty slot becomes.

The mapper should convert whole collections of each of these into lists. It should keep the order and the number of elements, treat each element exactly as the single conversion does, and give null for a null collection. Full applications stay one at a time, because the caller completes them. Existing conversions must keep working unchanged.

Every conversion in this interface takes one source object and returns one DTO. The parameter conversion turns a T000Parametre into a Parametre, the agency one a T005Agence into an Entite, and the person, photo, link and profile ones follow the same shape. Nothing accepts a collection, so the mapper says how an element is converted but leaves open how a group of them is.

Callers therefore stay at the level of the single object. PersonnesController converts the one person found for an account name, ApplicationSpecifiqueService converts a right or a role on its own, and PersonnesService does the same for one photo. As soon as a service has a group to return, it must write the loop itself. Each such loop is a small decision about order, empty slots and absent collections, and those decisions belong next to the conversions.

I want one collection variant for each single conversion, with one exception. The Javadoc of the full application conversion says that the persons of its profiles are filled by the caller. A list of those would hand back objects that all still need finishing, and would suggest they are complete. I leave that one single and say so in the class Javadoc, so the gap reads as a choice.

The obvious name would be to, as for the single conversions, but it cannot work. A method taking a Collection of T000Parametre and another taking a Collection of T005Agence have the same erasure, so the compiler refuses them side by side in one interface. The file already has a precedent for a distinct name in toLink. I follow it with toParametres, toEntites, toPersonnes, toPhotos, toLinks and toProfils, each named after what it returns.

The usual MapStruct way would be to declare these as abstract methods and let the processor write the loops. I prefer default methods. ReferentielMapperLightImpl implements this interface in the same module, and a new abstract method would stop it compiling until it is produced again. A default method is inherited as it stands, so the interface can grow without touching its implementation, and the bean that services already inject gains the new methods directly.

Inside each default method, the elements go through this::to, or this::toLink for links. The reference is overloaded, but the element type of the stream settles which overload applies: a stream of T005Agence can only reach the agency conversion. No mapping rule is repeated, so if someone later changes how an agency's address is gathered, the list variant follows without further work.

The null contract deserves care. Returning an empty list for a null collection is tempting, but it would hide the difference between nothing loaded and nothing found. It could also alter existing results: MapStruct may use a suitable non-abstract method of the mapper when it converts a nested collection, so toProfils will probably be picked for the profiles of a full application the next time the implementation is produced. By default MapStruct maps a null collection to null, and giving null here keeps that outcome the same whichever path is taken.

The same reasoning applies to null elements. I do not filter them. Each goes to the single conversion, which by MapStruct's default gives null for a null source, and Collectors.toList accepts null values. The result keeps the same number of elements, so position i in the list still matches position i in the source, which matters to a caller walking both together. Silently dropping entries would break that pairing.

Two inputs make this concrete. Take a list holding person A, then null, then person B. Today that list cannot be passed to any method here, since the person conversion takes a single T011Personne, so the call does not compile. With toPersonnes the result has three elements: the DTO for A, null, and the DTO for B. Take next a null collection of parameters: toParametres gives null, while an empty collection gives an empty list.

For the parameter type I choose Collection rather than List, because entity associations are often sets and a caller should not have to copy one first. The result is a List, in the iteration order of the source. For a list that is its own order; for a plain hash set it is whatever the set yields, and I do not sort, because the mapper has no reason to prefer one label or date over another.

Photos need slightly more room. T01xPhoto is the common type of T018PhotoTrombinoscope and T019PhotoCarteBTP, and a List of T018PhotoTrombinoscope is not a Collection of T01xPhoto, even though each element is accepted by the single conversion. So toPhotos takes a Collection of any subtype of T01xPhoto. The others take the plain entity type, which is the simplest signature for MapStruct to match. The image bytes stay out, exactly as for one photo, since the same conversion does the work.

I considered a shared generic helper taking the collection and a function, to avoid repeating the null test six times. In an interface such a helper would have to be public at the Java 8 level, and every user of the mapper would then see a utility that has nothing to do with the referential. One short line per method costs less than that, and it keeps each variant readable on its own. The only new needs are Collection, List and Collectors from the standard library.

A test should fix the contract rather than the loop. It should check that a two-element list comes back in the same order with each element equal, field by field, to the single conversion's result, that a null in the middle stays in its place, and that null and empty collections stay distinct. For photos, a list typed on T018PhotoTrombinoscope should compile and leave data and fileName unset. It is also worth checking, once the implementation is produced again, that a full application still carries the same profiles as before.

@@ -4,6 +4,8 @@
  * flattened or nested paths, renamed fields and targets left empty. The conversions call one
  * another. Agencies go through the parameter conversion for their typed fields, persons reuse the
  * agency and photo conversions, and full applications reuse the profile conversion.
+ * The collection variants are default methods that apply the single conversion to each element.
+ * They have their own names because overloads of "to" on Collection would share one erasure.
  */
 package fr.fenritix.referentiel.mapper;
 
@@ -25,9 +27,17 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Mapping allégé : sans les collections des personnes et des entités (droits, rôles, alias,
  * personnes, sociétés, taux), mais avec les caractéristiques des photos (sans leur contenu).
+ * <p>
+ * Chaque conversion unitaire, sauf celle de l'application complète (que l'appelant doit encore
+ * compléter), a une variante pour les collections : même ordre, même nombre d'éléments, et
+ * {@code null} si la collection est {@code null}.
  */
 @Mapper(componentModel = "spring")
 public interface ReferentielMapperLight {
@@ -36,6 +46,16 @@
 	 * T000Parametre to Parametre
 	 */
 	public abstract Parametre to(final T000Parametre source);
+
+	/**
+	 * Collection of T000Parametre to list of Parametre, in the iteration order of the source
+	 *
+	 * @param sources the parameters to convert, may be null
+	 * @return one element per source element, or null if the collection is null
+	 */
+	default List<Parametre> toParametres(final Collection<T000Parametre> sources) {
+		return sources == null ? null : sources.stream().map(this::to).collect(Collectors.toList());
+	}
 
 	/**
 	 * T005Agence to Entite
@@ -55,6 +75,16 @@
 			@Mapping(target = "tauxMajoFraisEntite", ignore = true)
 	})
 	public abstract Entite to(final T005Agence source);
+
+	/**
+	 * Collection of T005Agence to list of Entite, each without its people, companies or rates
+	 *
+	 * @param sources the agencies to convert, may be null
+	 * @return one element per source element, or null if the collection is null
+	 */
+	default List<Entite> toEntites(final Collection<T005Agence> sources) {
+		return sources == null ? null : sources.stream().map(this::to).collect(Collectors.toList());
+	}
 
 	/**
 	 * T011Personne to Personne
@@ -80,6 +110,16 @@
 	public abstract Personne to(final T011Personne source);
 
 	/**
+	 * Collection of T011Personne to list of Personne, each without its rights, roles or alias
+	 *
+	 * @param sources the persons to convert, may be null
+	 * @return one element per source element, or null if the collection is null
+	 */
+	default List<Personne> toPersonnes(final Collection<T011Personne> sources) {
+		return sources == null ? null : sources.stream().map(this::to).collect(Collectors.toList());
+	}
+
+	/**
 	 * T018PhotoTrombinoscope / T019PhotoCarteBTP to Photo, without the image bytes
 	 */
 	@Mappings({
@@ -97,9 +137,30 @@
 	public abstract Photo to(final T01xPhoto source);
 
 	/**
+	 * Collection of T018PhotoTrombinoscope or T019PhotoCarteBTP to list of Photo, without the
+	 * image bytes. The wildcard accepts a collection typed on either of them.
+	 *
+	 * @param sources the photos to convert, may be null
+	 * @return one element per source element, or null if the collection is null
+	 */
+	default List<Photo> toPhotos(final Collection<? extends T01xPhoto> sources) {
+		return sources == null ? null : sources.stream().map(this::to).collect(Collectors.toList());
+	}
+
+	/**
 	 * T911Application to Link
 	 */
 	public abstract Link toLink(final T911Application source);
+
+	/**
+	 * Collection of T911Application to list of Link, in the iteration order of the source
+	 *
+	 * @param sources the applications to convert, may be null
+	 * @return one element per source element, or null if the collection is null
+	 */
+	default List<Link> toLinks(final Collection<T911Application> sources) {
+		return sources == null ? null : sources.stream().map(this::toLink).collect(Collectors.toList());
+	}
 
 	/**
 	 * T911Application to ApplicationFull, with its profiles (their persons are filled by the caller)
@@ -122,4 +183,15 @@
 	})
 	public abstract ApplicationProfil to(final T916ProfilApplication source);
 
+	/**
+	 * Collection of T916ProfilApplication to list of ApplicationProfil, each without its
+	 * application or its persons
+	 *
+	 * @param sources the profiles to convert, may be null
+	 * @return one element per source element, or null if the collection is null
+	 */
+	default List<ApplicationProfil> toProfils(final Collection<T916ProfilApplication> sources) {
+		return sources == null ? null : sources.stream().map(this::to).collect(Collectors.toList());
+	}
+
 }
